The reader can switch the system between automatic and manual brightness, but it has no way to tell which mode is currently active, so it cannot show the right state when it opens. Worse, when the app lacks permission to write system settings, switching the mode quietly does nothing and the caller never learns that. The reader should be able to read the current mode, check beforehand whether the mode can be changed, and learn afterwards whether a switch really took effect. That way it can ask for the permission or fall back to its own level.

The brightness part of this utility works in two layers. setScreenBrightness sets a per-window override through WindowManager.LayoutParams. startAutoBrightness and stopAutoBrightness change the system-wide SCREEN_BRIGHTNESS_MODE through a private setBrightnessMode helper. On the read side, the only query is getScreenBrightness, which returns the stored 0–255 level. Nothing tells a caller whether the system is in automatic or manual mode, so a reader screen that offers an "auto" toggle has to guess its initial state or keep its own copy, and that copy drifts as soon as the user changes the mode in system settings.

The second gap is in setBrightnessMode itself. From Android 6 it checks Settings.System.canWrite, and when the grant is missing it just returns. Its own comment says that in this case the mode is left unchanged without any notice. Both public callers are void, so the reading screen calls stopAutoBrightness, gets no answer back, and then applies its slider value as if the system were now manual. The window override does hide the difference while the reader is in front. Still, the caller cannot tell whether the switch happened, and so it cannot offer to open the permission screen.

I want three things. The first is a way to read the current mode. The second is a way to ask in advance whether the mode can be changed at all. The third is for the two switching methods to report whether the mode was actually written. The first two are new public static methods next to getScreenBrightness. For the third, I change startAutoBrightness and stopAutoBrightness from void to boolean. The reading screen calls both as plain statements, so a return value it ignores still compiles and behaves as before. The method names stay the same, which matters because they are called by name from the reader.

For reading the mode I use Settings.System.getInt with a default, the same overload getScreenBrightness already uses for the level. That form never throws for a missing setting. I pick SCREEN_BRIGHTNESS_MODE_MANUAL as the default so an unknown mode counts as "not automatic". The method returns true only when the stored value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. For a stored 1 it gives true, for a stored 0 it gives false, and with nothing stored it also gives false.

The permission question moves out of setBrightnessMode into a public check. It returns true below Android 6 and otherwise returns Settings.System.canWrite(context). setBrightnessMode then calls that check instead of repeating the version test inline, so the rule lives in one place and the caller sees exactly the rule the writer uses. When the check fails, setBrightnessMode returns false. Otherwise it returns the result of Settings.System.putInt, which already reports whether the value was stored. I rewrite the comment there, because "without any notice" stops being true once false comes back.

Another option the code suggests is to throw when the grant is missing, or to open the system permission screen from inside the helper. Throwing would break the reader's existing calls, which expect these methods to be safe to call at any time. Launching an intent from a static utility would hide a navigation step inside what looks like a setter. A boolean result plus a separate check leaves that decision to the activity, which is where it belongs.

startAutoBrightness needs care about order. Today it writes the mode first and then clears the window override with BRIGHTNESS_OVERRIDE_NONE, and it clears the override even when the mode could not be written. I keep that behaviour: the window still hands its level back to the system either way. I only capture the result of setBrightnessMode before touching the window and return it at the end. So on a device without the grant, the window override is still cleared and the method now returns false instead of nothing. The javadoc has to say that the returned value covers the system mode only, not the window part.

stopAutoBrightness becomes a one-line return of setBrightnessMode with the manual constant. Its javadoc gains a sentence about the return value. The header comment at the top of the file describes the two layers, so I extend it to mention that the mode can now be read and that the switches report success. Otherwise it would describe only half of what the brightness part offers.

Take a worked case. On an Android 10 device where the user never granted write access and the system is in automatic mode, stopAutoBrightness today returns nothing and the mode stays at 1. With the new lines, canChangeBrightnessMode returns false, stopAutoBrightness returns false, and isAutoBrightness still returns true, so the reader can show its auto toggle as on and ask for the grant. On an Android 5 device, the check returns true without consulting canWrite. putInt then stores 0, stopAutoBrightness returns true, and isAutoBrightness afterwards returns false.

A test should cover several cases on a Robolectric-style environment. isAutoBrightness should be true for a stored 1, false for 0, and false for a missing value. With write access denied on API 23 and above, both switching methods should return false and leave the stored mode unchanged, while startAutoBrightness still sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. With access granted, they should return true and the stored mode should match.

@@ -1,8 +1,10 @@
 /*
  * Sizes and unit conversions come from Resources.getSystem() and keep no state. Brightness works
  * in two layers: the window's own level through its LayoutParams, and the system mode through
- * Settings.System. startAutoBrightness and stopAutoBrightness switch the system mode, and
- * setScreenBrightness overrides the level for one window only.
+ * Settings.System. startAutoBrightness and stopAutoBrightness switch the system mode and report
+ * whether the mode was written, isAutoBrightness reads the current mode, canChangeBrightnessMode
+ * says whether switching is allowed, and setScreenBrightness overrides the level for one window
+ * only.
  */
 package com.dordara.mofish.util;
 
@@ -60,6 +62,22 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
+    /** True when the system brightness mode is automatic; false when it is manual or unknown. */
+    public static boolean isAutoBrightness(Context context) {
+        // A missing setting counts as manual, so only a stored automatic mode gives true.
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * True when the app may switch the system brightness mode. From Android 6 this needs the user
+     * to grant write access to system settings; older versions need only the manifest permission.
+     */
+    public static boolean canChangeBrightnessMode(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
     /**
      * Sets this window's brightness from a 0 to 255 value (the reader's slider range). The
      * system setting is not changed. Values outside the range are clamped.
@@ -78,34 +96,36 @@
 
     /**
      * Hands brightness back to the system: the window drops its own value, and the system switches
-     * to automatic brightness where the app may write settings.
+     * to automatic brightness where the app may write settings. Returns whether the system mode
+     * was written; the window drops its value either way.
      */
-    public static void startAutoBrightness(Activity activity) {
+    public static boolean startAutoBrightness(Activity activity) {
         // Settings change first and the window second, so the window falls back to the new system
         // mode.
-        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        boolean written = setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE removes the window's own value.
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(lp);
+        return written;
     }
 
     /**
      * Turns the system's automatic brightness off where the app may write settings. The caller
-     * then sets its own level with setScreenBrightness.
+     * then sets its own level with setScreenBrightness. Returns whether the system mode was
+     * written.
      */
-    public static void stopAutoBrightness(Activity activity) {
-        setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    public static boolean stopAutoBrightness(Activity activity) {
+        return setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    private static void setBrightnessMode(Context context, int mode) {
-        // From Android 6, writing system settings needs the user to grant the app permission, and
-        // without that grant putInt would throw. In that case the mode is left unchanged without
-        // any notice. Older versions need only the manifest permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            return;
+    private static boolean setBrightnessMode(Context context, int mode) {
+        // Without write access putInt would throw, so the mode is left unchanged and false tells
+        // the caller that nothing was written.
+        if (!canChangeBrightnessMode(context)) {
+            return false;
         }
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
